Every call on the reporter goes straight to the presenter, even before init has given it a context and config. The header comment asks callers to call init first, but nothing backs that up. So an event reported early in start-up reaches a presenter that is not set up, and it is probably lost or mishandled. Events reported before init should be kept, in a bounded amount, and delivered in their original order once init has run. They should also arrive ahead of anything reported after init. Reporting after init should behave as it does today.

Today the reporter is a thin facade. Each method passes its arguments to mPresenter and returns the result. The only rule about order lives in the header comment, which says init should come before the other calls because the presenter gets its context and config there. report(Event) calls mPresenter.report(event) no matter whether init has happened. Start-up is the time when events are most likely to be fired from many places, so this is where the reporter is weakest.

I can't tell from here exactly what the presenter does with an event it gets before init. It has no context and no config, so it most likely drops the event, or fails while trying to send it or build common data. Neither is what a caller wants. Application and activity base classes call into the reporter from their own life-cycle hooks, and their order relative to init is probably not tightly controlled. Some events will land in that window sooner or later.

What I want is a small pre-init buffer held in the facade. report() checks whether init has finished. If it has not, the event goes into a queue instead of to the presenter. When init runs, the facade first forwards to mPresenter.init, then hands every queued event to mPresenter.report oldest first, and only then marks itself initialised. From that point report() behaves exactly as it does now.

I keep this in the facade and not in the presenter for two reasons. The facade is the single process-wide entry point, and the header comment already makes the init-first rule its concern. The presenter sits behind IEventReportPresenter, and the facade implements that same interface, so teaching the facade to hold back calls needs no change to the interface or to any implementation of it. I also considered throwing or logging when report() comes before init. That would only move the loss somewhere else, and the events still would not be sent.

Ordering is the subtle part. If init drained the queue outside a lock and set a flag afterwards, a report() on another thread could slip in and go to the presenter before the older buffered events. If init set the flag first and drained afterwards, the same thing could happen. So I use one lock object. init forwards to the presenter, drains the queue and sets the flag, all while holding that lock. report() reads a volatile flag on the fast path. Only when the flag is false does it take the lock and check again. A report() that races with init therefore blocks until the drain is done, then sees the flag set and calls the presenter directly. It always lands after every buffered event.

After init, the common path costs one volatile read and no locking. The events handed over during the drain go through mPresenter.report while the lock is held. That only delays concurrent reporters for the length of the drain, and the drain is bounded.

The bound matters. If init were never called, or were delayed a long time, an unbounded queue would grow with every report. I cap it at MAX_PENDING_EVENTS, which is 100. When the queue is full, the oldest held event is dropped to make room for the newest. Losing the oldest is a judgment call. The most recent events usually describe the state the app actually reached, and the size stays predictable either way. An ArrayDeque gives cheap removal from the front and appending at the back.

There are two examples. First, three events A, B and C are reported before init, then init runs, then D is reported. Today the presenter receives A, B and C with no context or config, then init, then D. With the buffer it receives init, then A, B, C in that order, then D. Second, 150 events are reported before init. Today all 150 go to an unconfigured presenter. With the buffer the first 50 are dropped as the queue fills, and the remaining 100 are delivered right after init.

A null event is an edge case. ArrayDeque rejects nulls, so buffering null would throw where today the call just passes it through. To keep what callers get today, a null event skips the buffer and goes to the presenter as before, whether or not init has run.

A second init call finds the flag already set and the queue empty. It just forwards to the presenter as it does now, so repeated init keeps its current effect. onKillProcess is the other call that touches the buffer. If the process is being torn down before init ever ran, the held events can no longer be delivered by any normal path. I clear them under the lock so a late init cannot replay them, then forward to the presenter as today. After init the queue is empty anyway, so this changes nothing in the usual case.

The other methods stay pure pass-throughs. This includes setImei, setAllReporterHost and getCommonData. Event probably copies getCommonData into its own map when it is built, so an event created before init may still carry thinner common data than one created later. Buffering at report() does not change that, and fixing it would mean changing how Event is built, which is outside this class. The new mechanism is private apart from its effect on report timing. No caller's code has to change, and the GSON constant and getInstance keep exactly the same shape.

The header comment currently says the facade forwards every call unchanged. That will no longer be strictly true, because report may now defer delivery, so I reword it. It should say that calls are forwarded unchanged and that events reported before init are held in a bounded queue and delivered oldest first once init has run. The new fields also get short comments on what the lock guards and when the flag is set.

A test should pin down several things. Events reported before init reach a fake presenter in their original order, after its init, and before any event reported after init. With more than 100 pre-init events, exactly the newest 100 arrive. A null event is forwarded straight through even before init. After onKillProcess before init, a later init delivers nothing that was held. A concurrency test should start a reporter thread while init is draining and check that the late event never arrives ahead of a buffered one.

@@ -1,7 +1,9 @@
 /*
- * Provides one process-wide entry point for event reporting that forwards every call unchanged to
+ * Provides one process-wide entry point for event reporting that forwards calls unchanged to
  * a single EventReportPresenter. Callers reach it through getInstance(). init should come before
- * the other calls, because the presenter receives its context and config there. The static GSON
+ * the other calls, because the presenter receives its context and config there. Events reported
+ * before init are held in a bounded queue and handed to the presenter, oldest first, as soon as
+ * init has run, so start-up events are not lost to an unconfigured presenter. The static GSON
  * instance is also shared by other reporter classes, which use it to turn report-control data to
  * and from JSON.
  */
@@ -17,6 +19,8 @@
 import com.zalnotix.base.reporter.event_report.IEventReportPresenter;
 import com.zalnotix.base.reporter.event_report.impl.EventReportPresenter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 /**
@@ -38,6 +42,28 @@
     private IEventReportPresenter mPresenter;
 
     /**
+     * Upper bound on events held back while init has not run yet; once reached, the oldest held
+     * event is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Guards mInitialized and mPendingEvents, so that events held before init are handed to the
+     * presenter exactly once and ahead of anything reported afterwards.
+     */
+    private final Object mInitLock = new Object();
+
+    /**
+     * Set only after init has forwarded to the presenter and the held events are flushed.
+     */
+    private volatile boolean mInitialized;
+
+    /**
+     * Events reported before init, oldest first.
+     */
+    private final Deque<Event> mPendingEvents = new ArrayDeque<>();
+
+    /**
      * Private so the only instance is the one created by SingletonHolder.
      */
     private EventReporter() {
@@ -46,7 +72,13 @@
 
     @Override
     public void init(Context context, EventReporterConfig config) {
-        mPresenter.init(context, config);
+        synchronized (mInitLock) {
+            mPresenter.init(context, config);
+            while (!mPendingEvents.isEmpty()) {
+                mPresenter.report(mPendingEvents.pollFirst());
+            }
+            mInitialized = true;
+        }
     }
 
     @Override
@@ -66,11 +98,25 @@
 
     @Override
     public void onKillProcess() {
+        synchronized (mInitLock) {
+            if (!mInitialized) {
+                // Held events can no longer be delivered; keep a late init from replaying them.
+                mPendingEvents.clear();
+            }
+        }
         mPresenter.onKillProcess();
     }
 
     @Override
     public void report(Event event) {
+        if (event != null && !mInitialized) {
+            synchronized (mInitLock) {
+                if (!mInitialized) {
+                    holdUntilInit(event);
+                    return;
+                }
+            }
+        }
         mPresenter.report(event);
     }
 
@@ -120,6 +166,17 @@
     }
 
     /**
+     * Holds an event reported before init, dropping the oldest held event when the queue is full.
+     * Must be called with mInitLock held.
+     */
+    private void holdUntilInit(Event event) {
+        if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            mPendingEvents.pollFirst();
+        }
+        mPendingEvents.addLast(event);
+    }
+
+    /**
      * The holder class is loaded only on first call, so the instance is created lazily, and JVM
      * class initialization makes that creation happen once even across threads.
      */
